Posting a score currently requires typing a name and then tapping the share button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the name field only clears the "Your name" placeholder. Players expect that key to submit. Once a real name has been typed, that key should post the score exactly as the share button does.

The name field gets an editor-action listener in onCreate. Whatever the action, the listener clears the text if it contains "Your name" and then returns false, so the keyboard's default handling runs. Nothing links the keyboard to posting the score. The btShare button does that: its branch in onClick stores the name and the spinner choice in preferences and then calls kenvia. The field also asks for no particular action key, so the soft keyboard shows whatever the layout gives it, probably a plain Enter or Done.

I want the simplest route that keeps one submit path. So the listener calls onClick with the btShare view taken from the current layout, rather than repeating the preference saving and the kenvia call. That keeps the placeholder stripping, both commits and the "namepais" value exactly as the button produces them. In onCreate the field becomes single-line and asks for IME_ACTION_SEND. The keyboard then shows a send key, and Enter fires an editor action instead of inserting a newline, which a name never needs. I also accept IME_ACTION_DONE, in case the keyboard ignores the requested option.

The placeholder still comes first. If the text contained "Your name" it is cleared, and the submit check then finds an empty field. So the first press on an untouched field clears it as it does today and posts nothing. Hardware Enter reaches a single-line field as two editor actions, key down and key up, both with a non-null event. I only act on ACTION_DOWN, so the score is sent once. The down press also runs kenvia, which calls setContentView with the second layout, so the old EditText is no longer on screen for further presses. When a submit happens the listener returns true, so the keyboard does not also act on the key. Every other case still returns false, and the comment is adjusted to say so.

Two examples. With "Ana" typed and the send key pressed, the listener today leaves the text alone, returns false and nothing is posted. With the change, onClick runs the btShare branch, "Ana" is committed under "Name", kenvia sends the query and the second layout appears. With "Your name" still in the field, the text is cleared both today and after the change, and nothing is posted in either case.

A test in the existing activity test can build the activity with "nivel" 4 and "foto" 2. It should type a name and call onEditorAction with IME_ACTION_SEND, then check that the "Name" preference holds that name and that a view with the id resultado now exists. A second case should leave the placeholder, press send, and check that the field is empty and the first layout is still shown.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,9 @@
 		EditText tvNombre = (EditText)findViewById(R.id.Name);
 		tvNombre.setText(name);
 		tvNombre.setOnEditorActionListener(myKeywordOnEnterListener);
+		// A single line with a send key lets the player post the score straight from the keyboard.
+		tvNombre.setSingleLine(true);
+		tvNombre.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		
 		Spinner hubSpinner = (Spinner) findViewById(R.id.Spinner01);
@@ -93,8 +97,18 @@
 		if(text.contains("Your name")){
 			v.setText("");
 		} 
-		// Returning false leaves the editor action unhandled, so the keyboard's default behaviour
-		// still runs.
+		// The send or done key, or Enter on a hardware keyboard, posts the score just like
+		// btShare once a name has been typed; only the key-down press counts.
+		boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(enviar && v.getText().length() > 0){
+			onClick(findViewById(R.id.btShare));
+			return true;
+		}
+		// Otherwise returning false leaves the editor action unhandled, so the keyboard's default
+		// behaviour still runs.
 		return false;
 		
 	}
